Showing a balloon works the same way in all four placements: the dismiss timer, content setup, measuring, popup sizing and follow-up calls are identical, and only the final position differs. Today that sequence is written out in full once per placement, and only the first copy explains why the steps come in that order. A fix to one placement can easily miss the other three. The shared sequence should exist in one place, with its explanations, so each placement shows only its own positioning. What happens on screen, including timing and order, must stay exactly as it is.

The run method switches on mode, and each of its four branches does the same thing before it gets to its own job. It reads the balloon and the anchor, asks balloon.h(anchor), and if that is true goes through about twenty statements of preparation. Only after those does a branch turn to shownBalloon and work out where the popup goes. So the part that distinguishes the branches is a few statements at the end of a long repeated stretch.

I compare the four stretches statement by statement and find no difference in the code. Each sets balloon.B to true, reads balloon.x.z as the duration, posts the AutoDismissRunnable unless the duration is -1, picks s or q depending on n(), measures the root layout with 0, 0, sets the popup width and height from m() and l(), gives the image badge new layout parameters, and finishes with e, o, c, the array copy, b and f.

What does differ is the commentary. The first branch says that a duration of 0 is still posted, that m() and l() run after the measure call, and in which order the closing helpers run. The other three carry the same statements without those remarks. Somebody who opens the file at the left or right placement sees an order that looks arbitrary and could rearrange it in good faith. That is the real hazard here, more than the length of the method.

I want the preparation to live in one private method of this class, prepareBalloon, which each branch calls. The explanatory comments move with the statements they describe, so they then hold for every mode and not just the first. Each branch becomes the gate, one call, and its own placement, which is what a reader comes to the switch to find.

I keep the balloon.h(anchor) check in the branches. The alternative is to have the method do the check itself and return a boolean. That would save a little more, but the gate controls two things, the preparation and the showing of the popup, and I prefer it to stay visibly around both. It also lets the method have a plain contract: it prepares, and the caller has already decided that it should.

Another option is to do the gate and the preparation once, ahead of the switch, and leave only offsets inside it. It is attractive, but it means reshaping every placement block as well, including the arithmetic and its worked examples. I would rather leave the positioning code untouched, because then it is easy to confirm that no offset has moved. The step can still be taken later if someone wants it.

The method takes no parameters. This class holds two balloons, the one being prepared and shownBalloon, and a parameter would invite passing the wrong one. Working from the balloon and anchor fields fixes that choice. The branches currently use locals assigned from this.balloon and this.anchor, and the constructor assigns fields that are final, so the fields and the locals refer to the same objects throughout a run.

Take mode 1 with h returning true, a duration of 3000, n() true, m() 120 and l() 80. Today the branch sets B, posts the dismissal with a delay of 3000, calls s on the text badge, measures, sets the popup to 120 by 80, runs the closing calls, and then computes an xOffset of -120 if shownBalloon is the same balloon. With the shared method the same calls happen in the same order with the same values, and xOffset is again -120.

The duration rule needs care because it is easy to tidy into something else. With a duration of -1 nothing is posted now, and nothing is posted afterwards. With 0 the runnable is posted with a delay of 0, since the comparison is only against -1, and that has to hold too. I therefore carry the condition over literally and do not turn it into a check for positive values.

When h returns false, a branch today does nothing at all: B is not set, no timer is posted and the target is never touched. Since the call to the shared method sits inside the same if, that remains true in every mode. If one of the preparation calls throws, the exception still leaves run before the popup is shown, because the method catches nothing.

One statement looks like a candidate for dropping. The array made by Arrays.copyOf(subAnchors, 1) is stored in a local that nothing in the preparation reads. It is not quite free of effect, though, because copyOf throws if subAnchors is null, at a point after c and before b. Whether any caller depends on that is doubtful, but it is a separate question, so I keep the copy where it is in the sequence.

The order of the remaining steps is the part I hold most firmly. The sizes come from m() and l() after the root layout has been measured, and the image badge gets its MATCH_PARENT parameters after the popup has its size. I cannot assume that any of e, o, c, b and f is independent of the others, so they stay in that order. None of this changes for a caller: the constructor, the public fields and run keep their signatures.

The file's opening comment describes what preparation does in general terms. I let it name the method, so a reader who starts at the top is led straight to the place where those steps are. The short remark on mode 1, that its preparation matches mode 0 and only the placement differs, stays accurate, and is now easy to verify at a glance.

A test should run all four modes with a balloon that records its calls and check that the recorded preparation is identical in each, from setting B to the call to f, and comes before the popup is shown. It should cover durations of -1, 0 and a positive number, both answers from n(), and h returning false, where nothing is recorded after the gate. A case with two distinct balloons is worthwhile too, to pin that preparation acts on balloon while placement reads shownBalloon. The view classes probably mean this needs a device or stand-in Android classes.

@@ -2,7 +2,7 @@
  * Runnable that prepares one balloon against an anchor, then shows the popup of shownBalloon at an
  * offset computed from the drop-down anchor's measured size. Every mode runs the same preparation,
  * and only when balloon.h(anchor) returns true; only the x and y passed to showAsDropDown differ
- * between modes. Preparation posts the delayed runnable, sets up the content, measures the root
+ * between modes. prepareBalloon posts the delayed runnable, sets up the content, measures the root
  * layout and sizes the popup before the static helpers run.
  */
 package unnamed;
@@ -69,6 +69,41 @@
         this.offset = offset;
     }
 
+    /**
+     * Runs the preparation shared by every mode on balloon, in a fixed order. Call it only after
+     * balloon.h(anchor) has returned true, and before the popup is shown.
+     */
+    private void prepareBalloon() {
+        balloon.B = true;
+        long duration = balloon.x.z;
+        // A duration of -1 skips posting the AutoDismissRunnable; any other value,
+        // including 0, is posted as the delay on the Handler that D supplies.
+        if (duration != -1L) {
+            ((Handler) ((LazyValue) balloon.D).getValue()).postDelayed((AutoDismissRunnable) ((LazyValue) balloon.E).getValue(), duration);
+        }
+        // n() decides which content setup runs: s on the text badge alone, or q on the
+        // text badge together with the image badge.
+        if (balloon.n()) {
+            balloon.s((RadiusLayout) balloon.y.textBadge);
+        } else {
+            balloon.q((RadiusLayout) balloon.y.textBadge, (VectorTextView) balloon.y.textImageBadge);
+        }
+        ((FrameLayout) balloon.y.rootLayout).measure(0, 0);
+        // These calls come after the root layout is measured with 0, 0 (MeasureSpec
+        // UNSPECIFIED), so m() and l() run after measurement.
+        balloon.z.setWidth(balloon.m());
+        balloon.z.setHeight(balloon.l());
+        ((VectorTextView) balloon.y.textImageBadge).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // After the image badge is set to MATCH_PARENT in both directions, the static
+        // helpers run in the order e, o, c, b, f on the same balloon.
+        com.skydoves.balloon.a.e(balloon, anchor);
+        balloon.o();
+        com.skydoves.balloon.a.c(balloon);
+        View[] copiedSubAnchors = Arrays.copyOf(subAnchors, 1);
+        com.skydoves.balloon.a.b(balloon);
+        com.skydoves.balloon.a.f(balloon);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -76,34 +111,7 @@
                 com.skydoves.balloon.a balloon = this.balloon;
                 View anchor = this.anchor;
                 if (balloon.h(anchor)) {
-                    balloon.B = true;
-                    long duration = balloon.x.z;
-                    // A duration of -1 skips posting the AutoDismissRunnable; any other value,
-                    // including 0, is posted as the delay on the Handler that D supplies.
-                    if (duration != -1L) {
-                        ((Handler) ((LazyValue) balloon.D).getValue()).postDelayed((AutoDismissRunnable) ((LazyValue) balloon.E).getValue(), duration);
-                    }
-                    // n() decides which content setup runs: s on the text badge alone, or q on the
-                    // text badge together with the image badge.
-                    if (balloon.n()) {
-                        balloon.s((RadiusLayout) balloon.y.textBadge);
-                    } else {
-                        balloon.q((RadiusLayout) balloon.y.textBadge, (VectorTextView) balloon.y.textImageBadge);
-                    }
-                    ((FrameLayout) balloon.y.rootLayout).measure(0, 0);
-                    // These calls come after the root layout is measured with 0, 0 (MeasureSpec
-                    // UNSPECIFIED), so m() and l() run after measurement.
-                    balloon.z.setWidth(balloon.m());
-                    balloon.z.setHeight(balloon.l());
-                    ((VectorTextView) balloon.y.textImageBadge).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    // After the image badge is set to MATCH_PARENT in both directions, the static
-                    // helpers run in the order e, o, c, b, f on the same balloon.
-                    com.skydoves.balloon.a.e(balloon, anchor);
-                    balloon.o();
-                    com.skydoves.balloon.a.c(balloon);
-                    View[] copiedSubAnchors = Arrays.copyOf(subAnchors, 1);
-                    com.skydoves.balloon.a.b(balloon);
-                    com.skydoves.balloon.a.f(balloon);
+                    prepareBalloon();
                     com.skydoves.balloon.a target = shownBalloon;
                     int direction = target.x.J;
                     // Centers the popup horizontally below the anchor. For example, anchor width
@@ -118,26 +126,7 @@
                 com.skydoves.balloon.a balloon = this.balloon;
                 View anchor = this.anchor;
                 if (balloon.h(anchor)) {
-                    balloon.B = true;
-                    long duration = balloon.x.z;
-                    if (duration != -1L) {
-                        ((Handler) ((LazyValue) balloon.D).getValue()).postDelayed((AutoDismissRunnable) ((LazyValue) balloon.E).getValue(), duration);
-                    }
-                    if (balloon.n()) {
-                        balloon.s((RadiusLayout) balloon.y.textBadge);
-                    } else {
-                        balloon.q((RadiusLayout) balloon.y.textBadge, (VectorTextView) balloon.y.textImageBadge);
-                    }
-                    ((FrameLayout) balloon.y.rootLayout).measure(0, 0);
-                    balloon.z.setWidth(balloon.m());
-                    balloon.z.setHeight(balloon.l());
-                    ((VectorTextView) balloon.y.textImageBadge).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    com.skydoves.balloon.a.e(balloon, anchor);
-                    balloon.o();
-                    com.skydoves.balloon.a.c(balloon);
-                    View[] copiedSubAnchors = Arrays.copyOf(subAnchors, 1);
-                    com.skydoves.balloon.a.b(balloon);
-                    com.skydoves.balloon.a.f(balloon);
+                    prepareBalloon();
                     com.skydoves.balloon.a target = shownBalloon;
                     PopupWindow popupWindow = target.z;
                     int xOffset = -target.m();
@@ -154,26 +143,7 @@
                 com.skydoves.balloon.a balloon = this.balloon;
                 View anchor = this.anchor;
                 if (balloon.h(anchor)) {
-                    balloon.B = true;
-                    long duration = balloon.x.z;
-                    if (duration != -1L) {
-                        ((Handler) ((LazyValue) balloon.D).getValue()).postDelayed((AutoDismissRunnable) ((LazyValue) balloon.E).getValue(), duration);
-                    }
-                    if (balloon.n()) {
-                        balloon.s((RadiusLayout) balloon.y.textBadge);
-                    } else {
-                        balloon.q((RadiusLayout) balloon.y.textBadge, (VectorTextView) balloon.y.textImageBadge);
-                    }
-                    ((FrameLayout) balloon.y.rootLayout).measure(0, 0);
-                    balloon.z.setWidth(balloon.m());
-                    balloon.z.setHeight(balloon.l());
-                    ((VectorTextView) balloon.y.textImageBadge).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    com.skydoves.balloon.a.e(balloon, anchor);
-                    balloon.o();
-                    com.skydoves.balloon.a.c(balloon);
-                    View[] copiedSubAnchors = Arrays.copyOf(subAnchors, 1);
-                    com.skydoves.balloon.a.b(balloon);
-                    com.skydoves.balloon.a.f(balloon);
+                    prepareBalloon();
                     com.skydoves.balloon.a target = shownBalloon;
                     // Right placement: x equals the anchor's measured width, so the popup starts
                     // at the anchor's right edge, with the same vertical centering as mode 1; for
@@ -186,26 +156,7 @@
                 com.skydoves.balloon.a balloon = this.balloon;
                 View anchor = this.anchor;
                 if (balloon.h(anchor)) {
-                    balloon.B = true;
-                    long duration = balloon.x.z;
-                    if (duration != -1L) {
-                        ((Handler) ((LazyValue) balloon.D).getValue()).postDelayed((AutoDismissRunnable) ((LazyValue) balloon.E).getValue(), duration);
-                    }
-                    if (balloon.n()) {
-                        balloon.s((RadiusLayout) balloon.y.textBadge);
-                    } else {
-                        balloon.q((RadiusLayout) balloon.y.textBadge, (VectorTextView) balloon.y.textImageBadge);
-                    }
-                    ((FrameLayout) balloon.y.rootLayout).measure(0, 0);
-                    balloon.z.setWidth(balloon.m());
-                    balloon.z.setHeight(balloon.l());
-                    ((VectorTextView) balloon.y.textImageBadge).setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-                    com.skydoves.balloon.a.e(balloon, anchor);
-                    balloon.o();
-                    com.skydoves.balloon.a.c(balloon);
-                    View[] copiedSubAnchors = Arrays.copyOf(subAnchors, 1);
-                    com.skydoves.balloon.a.b(balloon);
-                    com.skydoves.balloon.a.f(balloon);
+                    prepareBalloon();
                     com.skydoves.balloon.a target = shownBalloon;
                     int direction = target.x.J;
                     // Above placement: x is centered as in mode 0, and y = -l() - anchor height +
